When a product's labels are printed more than once, its row in the label print list keeps showing the first matching job in the shared event list. A reprint's quantity and status can therefore stay hidden behind an older job, and staff cannot tell from the row how the new print is going. Let a screen choose to have rows report the last matching job in the list instead, and let it switch while the list is on display, with the rows following at once. Screens that do not ask for this must see what they see today.

A row gets its print status by walking RamStatic.printEvents from index 0 upwards, skipping every event whose class is not LabelPrintJob, and stopping at the first one whose uid equals that of the row's SDK product. The comment on the scan says so outright: the first matching job wins, and the break ends the scan. That job alone supplies the quantity, the status text and the colour. As long as a product has one label job in the list, this is exactly right.

The trouble starts with the second job for the same product. The scan never reaches it, because the earlier entry has already matched. If new events are appended to the list, which is probable but still has to be checked where events are added, the row keeps describing the old print for as long as that old entry stays in the list. Calling notifyDataSetChanged does not help: print status is refreshed on every getView call, but each refresh repeats the same forward scan and finds the same old job.

Take a product with uid 7 and a list holding two label jobs for it: index 0 with quantity 2 and status 3, index 1 with quantity 5 and status 1. Under the present lines, i is 0, the uid matches, and the row reports quantity 2 with status 3. With the new choice switched on, the first pass reads index 2 - 1 - 0, which is 1, so the row reports quantity 5 with status 1. With the choice off, the index is simply i, and the row still reports quantity 2 with status 3.

I want this as a choice on the adapter and not as a new fixed rule. Turning the scan around for everyone would alter what existing screens show, and it would also rest on my guess about the order in which events arrive. An off-by-default flag keeps the current result for any screen that does not touch it. The wording of the documentation should speak of the last matching job in the list, since list position is all the adapter really knows; it has no timestamp to go by here.

For the scan itself, I prefer to keep the single loop and only change which index it reads. A second, backward loop would mean two copies of the class check and the uid match, and carrying on forward while overwriting the result would set the row's text and colour several times for one refresh. Reading the mirrored index leaves the skip, the match and the early stop as they are, so the stop now means the last match when the flag is on. I keep asking the list for its size on each pass, as the loop condition already does, instead of holding on to a count.

The setter has to refresh the rows itself, otherwise a screen that switches while the list is displayed would keep stale rows until something else triggers a redraw. When the value passed is the one already in force, nothing on screen can differ because of it, so I return early and spare the redraw. Because the adapter calls notifyDataSetChanged from there, the setter belongs on the main thread, like any other call that refreshes a list.

The edge cases stay quiet. An empty list never enters the loop in either direction, so hasJob remains false and the waiting text set before the scan is what is left. A single matching job is found either way, wherever it sits. Events of other classes are still skipped, so an unrelated event at the very end of the list cannot hide a label job before it. Two comments need to follow the change: the class description, and the remark that the first matching job wins.

A test should pin the two-job example with the flag off and on, and the same list with an event of another class appended after both jobs. It should also check that changing the flag notifies observers once, and that setting the same value again does not notify them at all.

@@ -2,7 +2,9 @@
  * Lists products for label printing, each row showing the name, an optional short tag, and a
  * quantity with print status. Status comes from the global RamStatic.printEvents list: the first
  * label print job whose uid matches the row's SDK product supplies the shown job quantity, status
- * text and colour. Without a match the row shows the product's own quantity with the waiting text.
+ * text and colour. After setShowLatestJob(true) the last matching job in the list supplies them
+ * instead, so that a reprint is not hidden behind an earlier job of the same product.
+ * Without a match the row shows the product's own quantity with the waiting text.
  * Rows are reused through a view holder stored as the view's tag; the name is rebound only when
  * the holder's product changes, while tag and print status are refreshed on every getView call so
  * new print events show after notifyDataSetChanged.
@@ -34,11 +36,30 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Product> products;
+    // Which job a row reports when several match its product: false takes the first one in
+    // printEvents, true the last one.
+    private boolean showLatestJob = false;
 
     public SearchLabelPrintProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which job a row reports when printEvents holds several label print jobs for the same
+     * product. Off by default, which reports the first one in the list. The rows are refreshed when
+     * the choice changes, so call this on the main thread.
+     *
+     * @param showLatestJob true to report the last matching job in the list, false for the first
+     */
+    public void setShowLatestJob(boolean showLatestJob) {
+        if (this.showLatestJob == showLatestJob) {
+            return;
+        }
+
+        this.showLatestJob = showLatestJob;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +157,17 @@
             String status = context.getString(R.string.job_print_wait);
             boolean hasJob = false;
             for (int i = 0; i < RamStatic.printEvents.size(); i++) {
-                PrintEvent job = RamStatic.printEvents.get(i);
+                // The scan runs from the end of the list when the latest job is wanted.
+                int index = showLatestJob ? RamStatic.printEvents.size() - 1 - i : i;
+                PrintEvent job = RamStatic.printEvents.get(index);
                 // Only label print jobs count; other event classes in the shared list are skipped.
                 if (job.getClazz() != LabelPrintJob.class) {
                     continue;
                 }
 
-                // The first matching job wins: the break after setting its text ends the scan.
+                // The first match in scan order wins: the break after setting its text ends the
+                // scan. That is the first matching job in the list, or the last one when
+                // showLatestJob is set.
                 if (job.getUid() == product.getSdkProduct().getUid()) {
                     hasJob = true;
                     // Statuses 0 to 4 map to wait, start, in progress, finish and error texts with
